Changing the text size or switching the loop mode while the wheel is still moving leaves it in a bad state. After a size change, a fling or snap that is still running keeps its old pixel positions and can settle on, and report, the wrong row. After turning looping off mid-fling, the wheel sits pinned at one end until the fling has fully run out. Either change should leave the wheel resting on its current selection.

Both setters treat the wheel as if it were always at rest. setTextSize recomputes itemHeight and sets scrollY to selected times the new height, but leaves the OverScroller running. setCyclic only flips the flag and invalidates. The scroller works in absolute pixels, and computeScroll probably copies its current Y back into scrollY on every frame. So a fling or snap that was started under the old geometry overwrites the freshly centred scrollY with a stale coordinate. When it ends, snap rounds that value against the new itemHeight and commits whatever row that gives.

Here is an example with 16sp at density 2. That gives 32px text and 70.4px rows. Say a fling is heading for row 10, which is 704px. If setTextSize(20) runs mid-fling, the text becomes 40px and the rows 88px. Today the fling still ends near 704, snap rounds 704/88 to row 8, selects it and notifies the listener. The user never aimed at that row.

For setCyclic the trouble is the bounds. A cyclic fling is probably started with bounds of half the int range, and in cyclic mode scrollY can lie many rows outside the list. With five rows, maxScroll is 281.6. Switch to non-cyclic during a long fling and the clamp pins scrollY at 281.6 on each frame while the fling runs its full course. Only then does snap commit the last row, which may be far from the row that was selected before.

I considered settling on the row that happens to be under the centre at the moment of the call. That would commit a selection in the middle of a drag, which breaks the rule that selected never changes during a drag. It would also have to pick between old and new wrap rules for the index. The simpler and consistent choice is this: stop the scroller with forceFinished(true) and put scrollY back at selected times itemHeight. Any selection change still comes only through snap or an explicit setter, and neither setter notifies the listener.

setCyclic returns early when the mode does not actually change, so a redundant call does not kill a fling the user started. Calling setCyclic(true) on a fresh wheel stays harmless. At rest, scrollY should already equal selected times itemHeight, so a caller sees no difference outside the moving case. For an empty list, selected is 0 and scrollY becomes 0. The forceFinished in setTextSize is safe during construction, because the scroller is created before setTextSize(16) is called. A test should start a fling, call setTextSize or setCyclic(false), and then drive a few animation frames. It should check that getCurrentItem is unchanged, that scrollY equals selected times itemHeight, and that the listener is not called.

@@ -118,7 +118,16 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
         this.cyclic = cyclic;
+        // A fling or snap started under the old mode would keep running: a cyclic fling has no
+        // real bounds and would sit against the end of the list, and an unbounded scrollY may
+        // lie far outside it. Stopping the motion and returning to the selected row keeps the
+        // wheel and the selection in step.
+        scroller.forceFinished(true);
+        scrollY = selected * itemHeight;
         invalidate();
     }
 
@@ -133,7 +142,10 @@
         // Row height is 2.2 times the text size: 16sp at density 2 gives 32px text and 70.4px
         // rows.
         itemHeight = textSize * 2.2f;
-        // Recomputes scrollY so the selected row stays centred after the row height changes.
+        // A fling or snap in progress is measured in pixels of the old row height and would
+        // overwrite scrollY with a stale position, settling on the wrong row; it stops here, and
+        // scrollY is recomputed so the selected row stays centred after the row height changes.
+        scroller.forceFinished(true);
         scrollY = selected * itemHeight;
         requestLayout();
         invalidate();
